The anonymous aliases handed out for user administration tracking are kept in a static table that is shared by all sessions but not protected against concurrent access. An alias is forgotten only at LOGOUT, so users whose sessions simply expire keep their alias for as long as the application runs. A LOGOUT for a user without an alias even stores a fresh alias that nothing ever removes. Aliases should be safe under concurrent requests, should be dropped after a long period without use, and should not be left behind by a logout. Re-initialising tracking should start with no aliases.

The facade keeps two pieces of static state: the tracker and a map from admin users to anonymous alias strings. getUserAlias looks up the current admin user. If an alias exists it is returned, and the entry is removed when the event is LOGOUT. Otherwise a new "Anonym_" alias is created from FrameworkUtils.randomUniqueId(true), put into the map and returned. The class comment says all of this state is shared by every caller, and the map is a plain HashMap that is read and written without any synchronization.

I see three weaknesses in this alias lifecycle. The first is concurrency. This is a web application with many sessions, and tracking happens from request threads. Two threads can call getUserAlias at the same moment, for the same user or for different users. A plain HashMap mutated from several threads can lose entries or be corrupted. For the same user, two threads can both miss the lookup and store different aliases, so one user's events end up under two aliases.

The second is that the only way out of the map is a LOGOUT event. Sessions that time out, browsers that close and server-side session invalidation never reach that path, so their aliases stay for the lifetime of the JVM. The map grows without bound, and a user who returns days later is still tracked under the same "anonymous" alias. That undermines the point of anonymous tracking.

The third is a small bug in the LOGOUT path. When the user has no alias yet, the code skips the LOGOUT branch entirely. It creates a new alias and stores it, even though the event is a logout. That entry is never removed by the logout meant to clean it up, and the next login reuses it. The javadoc promises that logout removes the mapping, and this case contradicts it.

I fix all three in the same place, because they are one concern: the lifecycle of an alias. getUserAlias becomes a static synchronized method. The map is only touched there and in init, so locking on the class is the simplest correct choice. A ConcurrentHashMap alone would not make "look up, else create and store" atomic; I would need computeIfAbsent, and that interacts awkwardly with the LOGOUT removal and with the expiry sweep. The lock is held only for the current-user lookup, the expiry sweep, a few map operations and a random id, so contention is negligible. In init I clear the map inside a block synchronized on TrackingFacade.class, the same monitor as the static synchronized method. Its javadoc now says that re-initialisation forgets all aliases handed out so far.

For expiry, each map value becomes a small private static AliasEntry holding the alias and the time it was last used. On every call I sweep entries whose idle time exceeds ALIAS_IDLE_TIMEOUT_MILLIS, which is eight hours. I then refresh lastUsed on a hit. A fixed constant is preferable to a new configuration key: I do not want to invent a setting that saved configurations would have to carry, and eight hours comfortably exceeds a working session. Sweeping with an Iterator on each call is linear in the number of live aliases. That number stays small precisely because of the sweep, so I see no need for a background timer thread. The field type changes, but the field is private. UserAdminTracker, which extends the facade, only calls getUserAlias and getTracker, so it is unaffected.

The LOGOUT case without an existing alias still returns a freshly generated alias, so the logout event is still tracked under an anonymous name. That alias is simply not stored. The existing path is unchanged: a hit on LOGOUT returns the stored alias and removes the entry. The return value for an ordinary event with an existing, non-expired alias is the same string as today.

Two examples. First, user A has no alias and the first call is LOGOUT, returning alias X. Today X stays in the map, and A's next login event is tracked as X again. With the new lines X is returned but not stored, so the next event creates a fresh alias Y. Second, user B gets an alias at 09:00, uses it until 09:30, and the next call comes at 18:00. Today B still gets the 09:00 alias. With the new lines, 8.5 hours of idle time exceeds the limit, so the sweep drops the entry and B receives a new alias. An entry idle for exactly eight hours is kept, because the comparison is strictly greater than.

Comments need attention. The class comment now mentions the synchronization. The getUserAlias javadoc describes the idle expiry and the logout rule. The inline comment at the end of getUserAlias no longer claims that every new alias is stored for later calls. No imports beyond Iterator and Map are needed.

A test should pin down several things. Repeated non-logout calls for the same user return the same alias. LOGOUT with an existing alias returns it and then a different alias is issued. LOGOUT without an alias leaves the map empty. An entry whose lastUsed is older than the timeout is replaced. After init the map is empty. A concurrent test with many threads asking for the same user should observe exactly one alias.

@@ -7,16 +7,23 @@
 import de.cyvelix.framework.utils.FrameworkUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * All state here is static and shared by every caller.
+ * All state here is static and shared by every caller. Access to the alias table is synchronized
+ * on the class, because requests of different sessions may ask for aliases concurrently.
  */
 public class TrackingFacade {
 
     /**
+     * Zeitspanne ohne Nutzung, nach der ein Alias verworfen wird (8 Stunden).
+     */
+    private static final long ALIAS_IDLE_TIMEOUT_MILLIS = 8L * 60L * 60L * 1000L;
+    /**
      * Zuordnung von Benutzern zu ihrem anonymen Alias.
      */
-    private static HashMap<AdminUser, String> userAliases = new HashMap<>();
+    private static HashMap<AdminUser, AliasEntry> userAliases = new HashMap<>();
     /**
      * Tracker, an den die Trackingereignisse weitergeleitet werden.
      */
@@ -27,13 +34,16 @@
     }
 
     /**
-     * Replaces any previous tracker. Until the first call, track and trackForCurrentUser return
-     * false.
+     * Replaces any previous tracker and forgets all user aliases handed out so far. Until the first
+     * call, track and trackForCurrentUser return false.
      */
     public static void init(ConfigBase applicationConfig) {
         tracker = new Tracker(applicationConfig, TrackingConfig.getConfigPath());
         tracker.instanceId = "DefaultTracker";
         tracker.initialize();
+        synchronized (TrackingFacade.class) {
+            userAliases.clear();
+        }
     }
 
     /**
@@ -67,25 +77,61 @@
     }
 
     /**
-     * Liefert den anonymen Alias des aktuellen Benutzers und legt ihn bei Bedarf an. Beim Logout wird die Zuordnung entfernt.
+     * Liefert den anonymen Alias des aktuellen Benutzers und legt ihn bei Bedarf an. Beim Logout wird die Zuordnung entfernt
+     * bzw. gar nicht erst angelegt. Aliase, die länger als {@link #ALIAS_IDLE_TIMEOUT_MILLIS} nicht benutzt wurden, werden
+     * verworfen.
      *
      * @param whichEvent Benutzerverwaltungsaktion, für die der Alias benötigt wird
      * @return
      */
-    public static String getUserAlias(UserAdministrationEvent whichEvent) {
-        // One random alias per admin user, reused until that user's LOGOUT. The LOGOUT call still
-        // returns the alias, then the mapping is dropped so the next request creates a new one.
+    public static synchronized String getUserAlias(UserAdministrationEvent whichEvent) {
+        // One random alias per admin user, reused until that user's LOGOUT or until it was idle too long.
+        // The LOGOUT call still returns the alias, then the mapping is dropped so the next request creates a new one.
         AdminUser currentAdminUser = UserAdminDatabase2.getCurrentUser();
-        String userAlias = userAliases.get(currentAdminUser);
-        if (userAlias != null) {
+        long now = System.currentTimeMillis();
+        removeExpiredAliases(now);
+        AliasEntry entry = userAliases.get(currentAdminUser);
+        if (entry != null) {
             if (whichEvent.equals(UserAdministrationEvent.LOGOUT)) {
                 userAliases.remove(currentAdminUser);
+            } else {
+                entry.lastUsed = now;
             }
-            return userAlias;
+            return entry.alias;
         }
-        // Reached only when the user has no alias yet. The new alias is stored for later calls.
-        userAlias = "Anonym_" + FrameworkUtils.randomUniqueId(true);
-        userAliases.put(currentAdminUser, userAlias);
+        // Reached only when the user has no alias yet. The new alias is stored for later calls,
+        // except on LOGOUT, where nothing would ever remove it again.
+        String userAlias = "Anonym_" + FrameworkUtils.randomUniqueId(true);
+        if (!whichEvent.equals(UserAdministrationEvent.LOGOUT)) {
+            userAliases.put(currentAdminUser, new AliasEntry(userAlias, now));
+        }
         return userAlias;
     }
+
+    /**
+     * Entfernt alle Aliase, die länger als {@link #ALIAS_IDLE_TIMEOUT_MILLIS} nicht benutzt wurden.
+     * Muss unter der Klassensperre aufgerufen werden.
+     */
+    private static void removeExpiredAliases(long now) {
+        Iterator<Map.Entry<AdminUser, AliasEntry>> iterator = userAliases.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if ((now - iterator.next().getValue().lastUsed) > ALIAS_IDLE_TIMEOUT_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Anonymer Alias eines Benutzers mit dem Zeitpunkt seiner letzten Verwendung.
+     */
+    private static class AliasEntry {
+
+        private final String alias;
+        private long lastUsed;
+
+        private AliasEntry(String alias, long lastUsed) {
+            this.alias = alias;
+            this.lastUsed = lastUsed;
+        }
+    }
 }
